When a coroutine that loads a PDF is cancelled during the local-file attempt, the cancellation is treated as "no local file", and the loader goes on to read the whole request into memory. A cancelled load should end as cancelled, without starting the fallback or parsing bytes that nobody wants, and its request must still be closed. Similarly, if an in-memory document opens but a later step such as the page count fails, the native document stays open. It should be closed, with the original error still reaching the caller. Loads that are not cancelled must give the same results as today.

The fault starts in openFile. Its catch clause takes every Exception and yields null, and the comment above withContext says that null sends loadDocument on to renderPages. That suits an unreadable file, because the bytes may still be available by the other route. It is wrong for a CancellationException, which is also an Exception and which withContext throws when the calling job is cancelled. A request to stop is therefore read as a request to try the slower route.

Take a request whose source maps to a file, and cancel the job while the coroutine waits in withContext. At present withContext throws a CancellationException, openFile returns null, local is null, and renderPages starts with request.read(null). If that read does not check for cancellation early, all the bytes are loaded and the SuccessResult branch goes on to work with them. With the new lines, the catch clause calls ensureActive on the coroutine context, which throws because the job is cancelled, and renderPages never starts.

I considered a separate catch for CancellationException that simply rethrows it, but that is slightly too broad. A CancellationException can also come from some other job, for instance a timeout inside the work, while the calling coroutine is still active. Today such a case falls back to the bytes, and I want to keep that. Asking whether this coroutine is still active separates the two cases. It also covers the reverse case, where the file open fails with an ordinary IOException in a job that has already been cancelled.

Letting an exception out of openFile has a consequence that I have to handle in loadDocument. Until now nearly every failure there ended as null, so the request nearly always reached code that closes it. The comment in that branch says that renderPages closes it through use. Once cancellation escapes from openFile, renderPages is skipped and the request would stay open. I therefore wrap the openFile call, close the request when anything is thrown, and rethrow the same throwable.

That catch clause takes Throwable rather than only cancellation. The clause in openFile stops at Exception, so an Error, such as one raised while a native library is loading, already escapes today and leaves the request open. The wrapper closes the request in that case too. The Error itself still propagates, so the caller sees the same failure as before.

Cancellation can also arrive during the fallback itself. In renderPages, request.read(null) may complete although the job has been cancelled, or it may report the interruption as a FailureResult instead of throwing; which of these happens depends on the StepProvider, and I still have to check that. A call to ensureActive directly after the read handles both. It runs inside request.use, so the request is closed on the way out. It also comes before the when on raw, so a cancelled load neither parses the bytes nor returns a FailureResult that looks like a damaged PDF.

The other half of the work is in openDocument. It calls core.newDocument first, then computes the digest, and calls core.getPageCount only while building the PdfDocumentWrapper. If getPageCount throws, no wrapper exists, and the local variable delegate was the only reference to the native document. Native memory is not released just because a Kotlin reference goes out of scope, so nothing closes that document.

As an example, take bytes that newDocument accepts but for which getPageCount throws an IllegalStateException. At present that exception leaves openDocument with the document still open. With the new lines the same exception leaves openDocument, but core.closeDocument(delegate) has run first. For healthy bytes with 3 pages, both versions return a wrapper built from the same core, document, digest and a count of 3.

I could ask for the page count before the digest and guard only that call. That would still leave the digest step uncovered: its inner catch clause handles Exception, so an OutOfMemoryError while the hex string is being built would pass through it. Guarding everything between newDocument and the finished wrapper is the simpler rule. The digest's own handling stays as it is: on an Exception it reports and stores null, and the document is still returned.

Closing during a failure can fail as well, and that second error must not hide the first. If request.close() threw while a cancellation was propagating, the caller would see an ordinary error in place of the cancellation. Both cleanup sites therefore go through one small private helper, releaseAfter, which runs the release and attaches any new error to the original one as suppressed. It is inline, so it adds no lambda object at either call site.

The only difference callers notice is in a cancelled load: loadDocument, openFile and renderPages now end with a CancellationException where they could previously return null or a result. PdfPageLoadJob branches on the value of loadDocument, and in a cancelled job it no longer gets a value to branch on, which is what structured concurrency expects. One gap probably remains: if cancellation arrives just as IoTaskLambda finishes opening a file, withContext discards the result. Closing that document would belong with the code that opens it, so I leave it out.

Tests should pin down four cases. A load cancelled during the local attempt must throw CancellationException, never call read, and close the request exactly once. A local attempt that throws an IOException in an active job must still fall back to read. A job cancelled during a read that nevertheless returns bytes must not reach newDocument. Finally, with a core whose getPageCount throws, closeDocument must be called once with the opened document and the original exception must come out, even if closeDocument throws too.

@@ -5,13 +5,19 @@
  * parent and an EntryMap (kind 0) routes requests that have a source through that map, keyed by
  * the source string. The factory and delegate fields hold different types in each mode and are
  * cast where used.
+ *
+ * Cancelling the calling coroutine ends a context-built load with a CancellationException; it is
+ * never taken for a failed local open. A load that ends early closes its request, and a document
+ * opened from bytes is closed again unless it makes it into a wrapper.
  */
 package unnamed
 
 import android.content.Context
 import com.shockwave.pdfium.PdfiumCore
 import java.security.MessageDigest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PdfDocumentLoader {
@@ -51,7 +57,14 @@
                 }
             }
             else -> {
-                val local = openFile(request)
+                val local = try {
+                    openFile(request)
+                } catch (t: Throwable) {
+                    // renderPages is not reached after a cancellation or an Error, so nothing else
+                    // would close the request.
+                    releaseAfter(t) { request.close() }
+                    throw t
+                }
                 // The request is closed here because only renderPages consumes it and closes it
                 // through use.
                 if (local != null) {
@@ -68,10 +81,13 @@
         return try {
             val chapter = request.source() ?: return null
             val source = chapter.toFile() ?: return null
-            // An exception, a missing source or a source with no file all yield null, which sends
+            // A failed open, a missing source or a source with no file all yield null, which sends
             // loadDocument on to renderPages.
             withContext(Dispatchers.IO, IoTaskLambda(this, source, null, 13)) as ResultWrapper<*>?
         } catch (e: Exception) {
+            // A cancelled caller wants no fallback, so this throws instead of yielding null. While
+            // the caller is active, a CancellationException from elsewhere is an ordinary failure.
+            coroutineContext.ensureActive()
             null
         }
     }
@@ -79,6 +95,9 @@
     suspend fun renderPages(request: StepProvider, label: String?): ResultWrapper<*>? {
         request.use {
             val raw = request.read(null)
+            // The read may finish, or report a failure, although the caller was cancelled meanwhile;
+            // neither outcome is worth parsing or returning then.
+            coroutineContext.ensureActive()
             val result = when (raw) {
                 is SuccessResult -> {
                     val bytes = raw.value as ByteArray
@@ -100,17 +119,36 @@
         @JvmStatic
         fun openDocument(core: PdfiumCore, bytes: ByteArray, label: String?): PdfDocumentWrapper {
             val delegate = core.newDocument(bytes, label)
-            // The digest is lowercase hex with two characters per byte, so MD5's 16 bytes give 32
-            // characters, and a byte of -1 prints as ff; on failure the error is reported and a
-            // null digest is stored instead.
-            val digest = try {
-                val md = MessageDigest.getInstance("MD5")
-                md.digest(bytes).joinToString("") { b -> String.format("%02x", b) }
-            } catch (t: Exception) {
-                AppFailure.report()
-                null
+            // Until the wrapper exists, this function holds the only reference to the native
+            // document, so any failure before that point has to close it here.
+            return try {
+                // The digest is lowercase hex with two characters per byte, so MD5's 16 bytes give
+                // 32 characters, and a byte of -1 prints as ff; on failure the error is reported
+                // and a null digest is stored instead.
+                val digest = try {
+                    val md = MessageDigest.getInstance("MD5")
+                    md.digest(bytes).joinToString("") { b -> String.format("%02x", b) }
+                } catch (t: Exception) {
+                    AppFailure.report()
+                    null
+                }
+                PdfDocumentWrapper(core, delegate, digest, core.getPageCount(delegate))
+            } catch (t: Throwable) {
+                releaseAfter(t) { core.closeDocument(delegate) }
+                throw t
             }
-            return PdfDocumentWrapper(core, delegate, digest, core.getPageCount(delegate))
+        }
+
+        /**
+         * Runs release while failure is on its way to the caller. An error from release itself is
+         * attached to failure as suppressed, so it never replaces the original one.
+         */
+        private inline fun releaseAfter(failure: Throwable, release: () -> Unit) {
+            try {
+                release()
+            } catch (t: Throwable) {
+                failure.addSuppressed(t)
+            }
         }
     }
 }
